The contract's tooltip always adds six description lines, which makes it tall and noisy every time the player hovers over it in an inventory. The first line should stay visible, and the other five should appear only while the player holds Shift.

Right now the tooltip override calls super and then appends six translation keys unconditionally, description_0 through description_5, in that order. So every hover shows super's lines followed by all six. The comment says this item has one line fewer than the hammers, so the mod's tooltips are probably long in general. This one is the first to get collapsed.

I want description_0 to stay as the always-visible summary, with lines 1 to 5 behind Shift, which is the usual convention in Minecraft mods. I could gate them on the TooltipFlag's advanced mode instead, but that is tied to the F3+H debug toggle and most players never turn it on. Checking Shift through the static Screen.m_96638_ reacts live while the tooltip is open and needs nothing from the server. Tooltips are built only on the client, so the reference to the client Screen class is only reached there.

Without Shift held, the player needs a cue that more text exists. I am adding one literal hint line in place of the hidden five, using Component.m_237113_, so that no new key is needed in the language files. The hint stays literal until the lang files can take a key for it. When Shift is held, the output is exactly what it is today: the same six keys in the same order after super's lines. I am rewriting the comment above the block because it would otherwise still say that all six keys are appended. Use-on-block and crafting stay as they are.

For example, hovering without Shift used to add six lines after super's. Now it adds two: description_0 and the "Hold Shift for details" hint. Hovering with Shift still adds description_0 through description_5. A test should check both states: the list length, description_0 always at the first added position, and the hint never appearing alongside description_1.

@@ -10,6 +10,7 @@
 
 import net.mcreator.warlerysturrets.procedures.SniperLv10ContractRightclickedOnBlockProcedure;
 import net.mcreator.warlerysturrets.procedures.UpgradeConstructProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,9 +36,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The six keys, description_0 to description_5, are appended after super's lines; this
+		// description_0 is always appended after super's lines; description_1 to description_5
+		// follow only while Shift is held, otherwise a single hint line takes their place. This
 		// item has one line fewer than the hammers.
 		list.add(Component.m_237115_("item.warlerysturrets.sniper_lv_10_contract.description_0"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for details"));
+			return;
+		}
 		list.add(Component.m_237115_("item.warlerysturrets.sniper_lv_10_contract.description_1"));
 		list.add(Component.m_237115_("item.warlerysturrets.sniper_lv_10_contract.description_2"));
 		list.add(Component.m_237115_("item.warlerysturrets.sniper_lv_10_contract.description_3"));
